The earphone check can pass without the user touching the headset. Headset-plug broadcasts are sticky, so when the check starts with a headset already plugged in, the current state arrives at once and the icon turns into the pass tick. That confirms a headset is connected, but not that plug detection on the jack works. Some test flows want the user to plug the headset in during the check. Add an opt-in way to ignore the state reported at start, so only a live plug event can pass. The current behaviour must stay the default.

Today `executeTask` registers `earphoneStatusReceiver` for `android.intent.action.HEADSET_PLUG` whenever `testFinished` is false. The comment there already says the catch: the broadcast is sticky, so registering delivers the current plug state straight away. In `onReceive`, as long as `getDetectResult()` is 0, a `state` of 1 sets the icon tag to "pass" and shows `DrawableIds.icon_status_pass_tick`. A `state` of 0 sets it back to "test". The receiver never tells a replayed state apart from a real plug event, so a headset that was in the jack before the screen opened passes at once.

What I want is an option on the task itself. It is fixed when the task is built, because the receiver is a single final instance created in the constructor and lives as long as the task. I add a final boolean `requireReplug` and a second constructor `EarphoneTask(boolean requireReplug)`. The existing no-arg constructor delegates to it with false. Code that creates the task today keeps the same behaviour. This probably includes code that creates it by class name through the handler class name carried in `getIntent`, which would need a public no-arg constructor. A small `isRequireReplug()` getter sits next to the constructors so a screen can ask which mode it is in.

To spot the replayed state I use `isInitialStickyBroadcast()`. `BroadcastReceiver` provides it, and it is true only while `onReceive` handles the sticky intent that came with registration. That is exactly the one delivery I want to drop, and it needs no extra state in the task. I thought about two other ways. One is a "first broadcast seen" flag in the receiver, but I would have to reset it on every register, and it would be wrong if the system sent nothing sticky. The other is to skip state 1 when it arrives first, but a headset plugged in during the check would then need two plug events. The check goes at the top of `onReceive`, after the existing log line and before the `getDetectResult()` test. When `requireReplug` is set and the intent is the initial sticky one, it logs and returns, and the icon keeps whatever `executeTask` set.

Take a headset already plugged in when the check starts. With the default constructor nothing changes. The sticky intent carries state 1, and `onReceive` sets the tag to "pass" straight away. With `new EarphoneTask(true)` that same intent is ignored, so the tag stays "test" from `executeTask`. The user unplugs and a live intent with state 0 arrives, which keeps "test". Then the user plugs in and state 1 sets "pass".

With no headset at start the two modes behave almost the same. The sticky state 0 would only reset the icon to "test", which `executeTask` has just set anyway, so dropping it changes nothing you can see. The first real plug passes in both modes.

Some edge cases. When `testFinished` is true nothing is registered, so the option does nothing, and `finishTask` still catches the `IllegalArgumentException` as before. A non-zero detect result still makes the receiver ignore everything, because the new early return only adds a case in which the icon does not change. If the task is run again, the next registration gets a new initial sticky delivery, and `isInitialStickyBroadcast()` is true for that one too. So the option also holds on a retry, and no reset logic is needed.

The sticky-broadcast comment in `executeTask` becomes false as written, because an already plugged headset no longer always passes. I extend it to say that `requireReplug` makes the receiver drop the first delivery. The new field and constructor get short doc comments about the same behaviour. No extras in `getIntent`, no tags and no log texts that exist today change.

A test should check three things. With the default constructor, an initial sticky intent with state 1 still gives the "pass" tag. With `requireReplug` true, the same intent leaves "test", and a later non-sticky state 1 gives "pass". With `requireReplug` true and a non-zero detect result, a live state 1 still leaves the icon alone.

@@ -33,14 +33,32 @@
     private final EarphoneStatusReceiver earphoneStatusReceiver;
     private final String TAG;
     /**
+     * When true, the plug state delivered at registration is ignored, so a headset that was
+     * already plugged in before the test started has to be unplugged and plugged in again.
+     */
+    private final boolean requireReplug;
+    /**
      * Set by executeTask and read by the receiver to update the icon. finishTask clears it.
      */
     private BaseHwTestActivity activity;
 
     public EarphoneTask() {
+        this(false);
+    }
+
+    /**
+     * @param requireReplug true to ignore the current plug state reported at registration and
+     *                      only pass on a plug event that happens while the test is running
+     */
+    public EarphoneTask(boolean requireReplug) {
         super("EarPhone");
         TAG = "EarphoneTask";
+        this.requireReplug = requireReplug;
         earphoneStatusReceiver = new EarphoneStatusReceiver();
+    }
+
+    public final boolean isRequireReplug() {
+        return requireReplug;
     }
 
     @Override
@@ -75,7 +93,8 @@
             intentFilter.addAction("android.intent.action.HEADSET_PLUG");
             // HEADSET_PLUG is a sticky broadcast, so registering normally delivers the current
             // plug state at once. A headset that is already plugged in can therefore pass without
-            // being re-plugged.
+            // being re-plugged, unless requireReplug is set, in which case the receiver drops
+            // that first delivery.
             context.registerReceiver(earphoneStatusReceiver, intentFilter);
         }
         baseHwTestActivity.showRetryButton();
@@ -100,6 +119,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.log(TAG, "onReceive: " + getDetectResult());
+            // With requireReplug, the state replayed at registration says nothing about whether
+            // the jack detects a plug now, so only live plug events may move the icon.
+            if (requireReplug && isInitialStickyBroadcast()) {
+                Logger2.log(TAG, "onReceive: ignoring initial sticky plug state");
+                return;
+            }
             // Once any result other than 0 has been set, broadcasts are ignored and the icon stops
             // following the plug.
             if (getDetectResult() == 0 && "android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
